An emergency contact's distance is shown too coarsely when they are close by. Every distance under one kilometre reads "距您不足1公里", so someone 50 metres away looks the same as someone 950 metres away. When choosing whom to call in an emergency, that difference matters. Nearby contacts should show their distance in metres, with very small distances shown as "within 10 metres". Invalid values (negative or not a number) should read as unknown instead of "under 1 km". Distances of one kilometre or more should keep today's two-decimal kilometre text.

Today the row's distance text comes from a short branch inside convert. If item.getDistance() is below 1 the text becomes the fixed "不足1". Otherwise a fresh DecimalFormat with the pattern "######0.00" formats the value. Either result is then wrapped as "距您" + distance + "公里". The value is in kilometres; the suffix and the existing comment say so.

The weakness is the lower branch. Everything from zero up to just under a kilometre collapses into one label. An input of 0.35 gives "距您不足1公里", and so does 0.004. For an emergency contact list, the nearest people are exactly the ones whose distance matters most, and they are the ones we show least precisely.

The same branch also catches values that are not distances at all. A negative number passes the "< 1" test and is labelled "不足1". The server probably uses a negative value, or sends nothing usable, when a contact's position is unknown. NaN fails the "< 1" test and reaches the DecimalFormat branch, which prints the format's NaN symbol rather than a number. An infinite value does the same and prints the infinity sign. None of these should claim a concrete distance.

I want the text decided in one place, so I am moving it into a private formatDistance(double) method. convert then hands it item.getDistance() and sets the whole string on R.id.distance. The metre case needs a different unit suffix, so the "公里" suffix can no longer be glued on in convert. The helper returns the complete label instead. Taking a double works whether the getter returns a primitive float or double. If it returns a boxed value that is null, unboxing throws just as the current "< 1" comparison does, and the surrounding try still catches it.

Inside the helper, NaN, infinite and negative values return "距离未知". Below one kilometre I multiply by METERS_PER_KM (1000) and round with Math.round to whole metres. If that is under MIN_SHOWN_METERS (10) the label is "距您不足10米", because location fixes are not precise enough to show single metres. If the rounded metres are still under 1000 the label is "距您" + meters + "米". Everything else, including the rounding edge, falls through to the kilometre text with the same "######0.00" pattern as today.

Without the rounding edge check, 0.9996 would round to 1000 and read "1000米", which looks odd next to kilometre rows. With the fall-through it reads "距您1.00公里". I keep one DecimalFormat in a field instead of building one per bind. convert runs on the main thread, so sharing the non-thread-safe formatter is safe here, and it saves an allocation on every scroll.

Worked values, old to new:
- 0.35 goes from "距您不足1公里" to "距您350米".
- 0.004 goes from "距您不足1公里" to "距您不足10米".
- -1 goes from "距您不足1公里" to "距离未知".
- 12.5 stays "距您12.50公里" in both versions, since the kilometre pattern and prefix are unchanged.
- Exactly 1.0 also stays the same: it was never under 1, and the new code never enters the metre branch for it, so it reads "距您1.00公里".

I considered keeping the "不足1" label and only adding metres for some band, but that leaves two different precisions for nearby contacts with no good reason. I also considered pushing the formatting into the bean, but the bean is shared data and the wording is a display concern of this row. Both comments that describe the distance text need updating: the inline one inside convert goes away with the branch, and the class header gains a sentence on the new wording. The helper's own comment states the rules with examples.

A test of formatDistance should pin down:
- 0 giving "距您不足10米".
- 0.0095 (rounds to 10) giving "距您10米".
- 0.35 giving "距您350米".
- 0.9996 giving "距您1.00公里".
- 1 giving "距您1.00公里".
- 12.5 giving "距您12.50公里".
- -0.5, NaN and positive infinity giving "距离未知".

Nothing outside the distance label changes. The credit, photo, nickname and call button binding stay as they are. The constructor and setSendCallPhone keep their signatures, so the activity that creates the adapter with its layout and sets the call callback needs no change.

@@ -1,7 +1,8 @@
 /*
  * Fills each list row with one person's credit rating, photo, nickname and distance. It also wires
  * the row's call button to pass that person's phone number to the SendCallPhone callback supplied
- * from outside. The Context given at construction is what Glide loads images with.
+ * from outside. The Context given at construction is what Glide loads images with. Distances under
+ * one kilometre are shown in metres, larger ones in kilometres, and invalid ones as unknown.
  */
 package com.hh.ggr.ui.order.adapter;
 
@@ -24,6 +25,12 @@
  */
 
 public class UrgencyLinkAdapter extends BaseQuickAdapter<UrgencyLinkInfo.ListBean, BaseViewHolder> {
+    private static final int METERS_PER_KM = 1000;
+    private static final int MIN_SHOWN_METERS = 10;
+    private static final String DISTANCE_UNKNOWN = "距离未知";
+
+    private final DecimalFormat kmFormat = new DecimalFormat("######0.00");
+
     private Context context;
 
     private SendCallPhone sendCallPhone;
@@ -57,19 +64,8 @@
                 e.printStackTrace();
             }
             Glide.with(context).load(item.getUserPhoto()).into(user_image);
-            String distance;
-           // Anything under one kilometre shows the fixed text instead of a number; otherwise two
-           // decimals are kept, e.g. 12.5 becomes 12.50 and the label reads 距您12.50公里.
-           if(item.getDistance()<1){
-
-               distance = "不足1";
-           }else {
-               DecimalFormat df=new DecimalFormat("######0.00");
-               distance = df.format(item.getDistance());
-           }
-
             helper.setText(R.id.user_name, item.getNickName() != null ? item.getNickName() : "")
-                    .setText(R.id.distance,"距您"+ distance+"公里")
+                    .setText(R.id.distance, formatDistance(item.getDistance()))
                     .setOnClickListener(R.id.btn_call, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -82,4 +78,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Turns a distance in kilometres into the label shown on the row. Under one kilometre the
+     * distance is given in whole metres, e.g. 0.35 becomes 距您350米, and anything that rounds to
+     * fewer than ten metres reads 距您不足10米. From one kilometre on two decimals are kept, e.g.
+     * 12.5 becomes 距您12.50公里. A negative or non-numeric distance means the position is unknown.
+     */
+    private String formatDistance(double km) {
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return DISTANCE_UNKNOWN;
+        }
+        if (km < 1) {
+            long meters = Math.round(km * METERS_PER_KM);
+            if (meters < MIN_SHOWN_METERS) {
+                return "距您不足" + MIN_SHOWN_METERS + "米";
+            }
+            // A value just under one kilometre can round up to 1000 metres; show it in kilometres.
+            if (meters < METERS_PER_KM) {
+                return "距您" + meters + "米";
+            }
+        }
+        return "距您" + kmFormat.format(km) + "公里";
+    }
 }
